Five provider methods in the presenter binding module build a RecentValuesStore from a PreferencesProvider and a SentryHelper without checking either one. If one of these is missing when a provider method is called directly, the problem only shows up later, inside the store or the presenter, with nothing saying which binding was at fault. The hot-circuit and sensor presenters also receive the same SentryHelper a second time. Each of these presenters should refuse a missing preferences provider or Sentry helper when it is built, with a message that names the presenter.

Five provider methods in this module follow the same pattern. createSceneBindingPresenter, createDevicePresenterBinding, createSensorPresenterBinding, createScenePresenterBinding and createMessageBindingPresenter each call new RecentValuesStore(preferencesProvider, sentryHelper) inline and pass the result to a presenter constructor. Nothing checks the two arguments first. In the hot-circuit and sensor methods, the same sentryHelper is also passed straight to JunkersHotCircuitPresenterLegacy and SensorPresenterAltImpl.

Inside a fully generated graph the arguments come from providers, so this is normally harmless. But the module is a plain class. It is instantiated with new PresenterBindingModule() when the geofence injector is created, and its provider methods are probably also reachable through the static helpers on the generated factories and from hand-written module tests. The generated factories check only the returned presenter, through checkNotNullFromProvides, and not the arguments. A null preferences provider or Sentry helper therefore goes into the RecentValuesStore unnoticed. It then fails at some later point, probably as a bare NullPointerException, with no hint about which of the five presenters was built badly.

I want these methods to refuse the bad input at the point of construction. I will add one private static helper that takes the implementation's name plus the two dependencies, runs Objects.requireNonNull on each with a message naming the presenter, and then returns new RecentValuesStore(preferencesProvider, sentryHelper) exactly as today. All five call sites will use it. Java evaluates arguments left to right, before the constructor runs, so the check fires before any presenter constructor runs. For the hot circuit and the sensor, checking sentryHelper in the helper also covers the second, direct use of the same reference.

The code suggests two alternatives. One is to add requireNonNull lines separately in each method. That repeats the same two checks five times, and the messages could drift apart, so one helper is cleaner. The other is to cache or share a single store, but that is not the problem here. The class comment says presenters never share a store created in this module, and the helper keeps that true because it still creates a new store on every call. The helper is static and carries no @Provides annotation, so Dagger ignores it and no binding changes. Every generated factory that calls these methods with real dependencies gets the same presenter it gets today.

I pass the implementation name as a string literal, such as "SensorPresenterAltImpl" or "BelnoVexGroupDetailPresenter", rather than the interface name. The interface names collide with PresenterProvisionModule's bindings, and the implementation is what actually differs between the two modules. The hot-circuit and sensor method comments already describe SentryHelper reaching the presenter twice. I will extend those comments to say that the helper is now checked before either use, so they stay accurate. The other method comments still hold, because preferences and the Sentry helper are still consumed only by the RecentValuesStore there.

As an example, take createScenePresenterBinding(sceneStore, prefs, null). Today it builds a RecentValuesStore holding a null helper, then builds SensorPresenterAltImpl with a null helper as well, and returns a presenter that fails only when it first reports something. With the helper, the same call throws a NullPointerException with the message "SentryHelper is required for the RecentValuesStore of SensorPresenterAltImpl", and no store or presenter is created. A call such as createDevicePresenterBinding(sceneStore, prefs, sentry, rxUtils, api, repo) with all arguments present returns a DimmerSettingsPresenter built from the same arguments, in the same order, as before.

Some cases stay out of scope. sceneStore, deviceApi, deviceRepository, rxUtils and utils are still passed on unchecked. This task is about the store's inputs only, and those other arguments have no shared construction step to hang a check on. A null preferences provider is reported before a null Sentry helper, because the checks run in that order.

A test should call each of the five methods directly with a null PreferencesProvider, and then with a null SentryHelper. It should assert that a NullPointerException is thrown and that its message contains the expected implementation name. It should also assert that calling the method twice with valid arguments still yields two distinct RecentValuesStore instances.

@@ -10,6 +10,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.Objects;
 
 import javax.inject.Named;
 
@@ -93,7 +95,7 @@
      */
     @Provides
     ClimatePresenter createSceneBindingPresenter(SceneStore sceneStore, DeviceApi deviceApi, DeviceRepository deviceRepository, PreferencesProvider preferencesProvider, SentryHelper sentryHelper, RxUtils rxUtils) {
-        return new ClimatePresenterAltImpl(sceneStore, deviceApi, deviceRepository, new RecentValuesStore(preferencesProvider, sentryHelper), rxUtils);
+        return new ClimatePresenterAltImpl(sceneStore, deviceApi, deviceRepository, newRecentValuesStore("ClimatePresenterAltImpl", preferencesProvider, sentryHelper), rxUtils);
     }
 
     /**
@@ -103,16 +105,17 @@
      */
     @Provides
     DimmerPresenter createDevicePresenterBinding(SceneStore sceneStore, PreferencesProvider preferencesProvider, SentryHelper sentryHelper, RxUtils rxUtils, DeviceApi deviceApi, DeviceRepository deviceRepository) {
-        return new DimmerSettingsPresenter(sceneStore, new RecentValuesStore(preferencesProvider, sentryHelper), rxUtils, deviceApi, deviceRepository);
+        return new DimmerSettingsPresenter(sceneStore, newRecentValuesStore("DimmerSettingsPresenter", preferencesProvider, sentryHelper), rxUtils, deviceApi, deviceRepository);
     }
 
     /**
      * SentryHelper is passed twice here, once inside the RecentValuesStore and once directly to
-     * JunkersHotCircuitPresenterLegacy.
+     * JunkersHotCircuitPresenterLegacy. It is checked while the store is built, so a missing
+     * helper fails before either use.
      */
     @Provides
     HotCircuitPresenter createSensorPresenterBinding(SceneStore sceneStore, PreferencesProvider preferencesProvider, SentryHelper sentryHelper) {
-        return new JunkersHotCircuitPresenterLegacy(sceneStore, new RecentValuesStore(preferencesProvider, sentryHelper), sentryHelper);
+        return new JunkersHotCircuitPresenterLegacy(sceneStore, newRecentValuesStore("JunkersHotCircuitPresenterLegacy", preferencesProvider, sentryHelper), sentryHelper);
     }
 
     /**
@@ -126,11 +129,11 @@
 
     /**
      * As with the hot circuit, SentryHelper reaches SensorPresenterAltImpl both inside the
-     * RecentValuesStore and as its own argument.
+     * RecentValuesStore and as its own argument, and is checked before either use.
      */
     @Provides
     SensorPresenter createScenePresenterBinding(SceneStore sceneStore, PreferencesProvider preferencesProvider, SentryHelper sentryHelper) {
-        return new SensorPresenterAltImpl(sceneStore, new RecentValuesStore(preferencesProvider, sentryHelper), sentryHelper);
+        return new SensorPresenterAltImpl(sceneStore, newRecentValuesStore("SensorPresenterAltImpl", preferencesProvider, sentryHelper), sentryHelper);
     }
 
     /**
@@ -139,7 +142,7 @@
      */
     @Provides
     BelnoVexDetailActions createMessageBindingPresenter(SceneStore sceneStore, DeviceApi deviceApi, DeviceRepository deviceRepository, PreferencesProvider preferencesProvider, SentryHelper sentryHelper, Utils utils) {
-        return new BelnoVexGroupDetailPresenter(sceneStore, deviceApi, deviceRepository, new RecentValuesStore(preferencesProvider, sentryHelper), utils);
+        return new BelnoVexGroupDetailPresenter(sceneStore, deviceApi, deviceRepository, newRecentValuesStore("BelnoVexGroupDetailPresenter", preferencesProvider, sentryHelper), utils);
     }
 
     /**
@@ -291,4 +294,15 @@
     DeviceStatusProvider bindDeviceStatusInput(DeviceStatusInput deviceStatusInput) {
         return deviceStatusInput;
     }
+
+    /**
+     * Builds a new RecentValuesStore for one presenter. The preferences provider and the Sentry
+     * helper are checked first, so a missing dependency fails here with the name of the presenter
+     * it was meant for instead of surfacing later inside the store or the presenter.
+     */
+    private static RecentValuesStore newRecentValuesStore(String presenterName, PreferencesProvider preferencesProvider, SentryHelper sentryHelper) {
+        Objects.requireNonNull(preferencesProvider, "PreferencesProvider is required for the RecentValuesStore of " + presenterName);
+        Objects.requireNonNull(sentryHelper, "SentryHelper is required for the RecentValuesStore of " + presenterName);
+        return new RecentValuesStore(preferencesProvider, sentryHelper);
+    }
 }
